Tapping a trip row decides where to go through one long inline click handler. The shunfeng and hitchRide branches in it each build the same detail JSON string by hand. `bindShunfengItem` has its own copy of the shunfeng routing, and that copy has drifted. It skips the cancelled-order check. For any non-shunfeng code it opens the trip detail page as soon as the row is bound, before anyone taps it.

Please rewrite the row binding and tap routing so every binder sends a tapped trip through the same rules. Each page should still get exactly the payload it gets today, so the rules live in one place and cannot drift apart again.

Today `initRecycler` puts everything for a 司机行程 row inside one anonymous `bindView`: filling the views, shrinking the price text, swapping the seat and passenger slots for same-city express orders, and a click lambda about forty lines long. The lambda picks a target by order code. It checks the exact codes `cityWideQuicklySend` and `orderTypeOnlineCar` first, then substring tests for `shunfeng` and `hitchRide`, then falls back to `Router.行程详情` with the driver number.

The shunfeng and hitchRide branches each contain their own `String.format` of the JSON handed to the detail pages. The format string is identical in both, and a third copy sits in `bindShunfengItem`.

`bindShunfengItem` is the real weakness. It is meant to bind a shunfeng row "the way the main binder does", but its routing has drifted:
- Its tap handler goes to `Router.顺风车订单列表` whenever `getHavePassengerCount() == 0`. It never looks at `getOrder_status() == 2`, so a cancelled line with no passengers opens the order list instead of showing "已取消" as the main binder does.
- Its outer `if` only installs a click listener for shunfeng codes. In the `else` it calls `mView.navigateTo(Router.行程详情, bean.getDriverNo())` directly, at bind time. Binding a non-shunfeng row with it therefore navigates away immediately, without any tap.

Both faults come from the routing being written out twice.

The cure is to give the routing one home: a method that takes a tapped `TailwindReceiverOrderBean` and decides where it goes. I call it `openTrip`, and both binders' click listeners call it. The two larger branches each get a method of their own, `openShunfengTrip` and `openHitchRideTrip`, so `openTrip` reads as a short table. The detail JSON is built in one `buildLineDetailPayload`. The view filling moves out of the anonymous class into a private `bindTripItem`, so `bindView` shrinks to a single call and the listener body is one `openTrip(bean)`.

I keep the branch order exactly as it is, because it matters:
- `openTrip` still tests `cityWideQuicklySend` and `orderTypeOnlineCar` with `equals` before any `contains`. It reads the order code once into a local, which gives the same results as calling `getOrderCode()` in each test.
- `openShunfengTrip` keeps the passenger count as the outer test and status 2 inside it.
- `openHitchRideTrip` keeps the status test first, so a status-2 hitchRide trip still opens `Router.新顺风车选择出车方案V2` even with passengers.

The `navigateTo` calls keep their receivers as they are. The city express and V2 plan targets use the fragment's own `navigateTo`, and the rest go through `mView.navigateTo`. I do not want to change how any page is opened while only moving the decision.

For the payload, one option would be to assemble it with a JSON object type instead of `String.format`. I am not doing that. The receiving pages parse exactly the string they get today, `page_type` quoted as a string. A JSON library could also escape characters differently or order keys differently, and that is a format other pages rest on.

So `buildLineDetailPayload` keeps the very same format string and arguments: `getLine_id()`, an empty string for `orderno`, `getDriverNo()`, `"page_type"` and `1`. For a line `L1` and driver `D1` it still yields {"lineId":"L1","orderno":"","driverNo":"D1","page_type":"1"}, before and after. The comment with that example moves to the helper's documentation.

`bindShunfengItem` keeps its own view filling, since that is its reason to exist: `getStatue` for the status and the people count always read as shared. Only its click wiring changes. It now always installs a listener and lets `openTrip` decide. I keep the `logw` call for shunfeng codes inside the listener, as before, and the comment above it is rewritten to say the routing is shared.

Two example inputs show the behavioural difference in this binder.

A shunfeng trip with zero passengers and order status 2:
- Today, a tap in `bindShunfengItem` builds a bundle with `data` and `lineId` and opens `Router.顺风车订单列表`.
- Afterwards it goes through `openShunfengTrip` and shows the "已取消" toast, which is what the main binder already does.

A trip whose code is `orderTypeOnlineCar`:
- Today, merely binding it in `bindShunfengItem` opens `Router.行程详情` with the driver number, with no tap at all.
- Afterwards nothing happens at bind time. A tap opens `Router.网约车订单详情` with `getOrderno()`, the same target the main list uses for that code.

The main list's behaviour stays the same for every input. Some cases worth checking:
- A shunfeng trip with passengers still gets the detail page and the payload above.
- A hitchRide trip with zero passengers and a status other than 2 still gets a bundle holding only `data` and opens `Router.新顺风车接单列表`.
- An unknown code such as `bus` still falls through to `Router.行程详情` with the driver number.
- `cityWideQuicklySend` still opens its detail page with `getOrderno()`.
- The price shrink still triggers when the money string has five or more characters.

One edge case does not change. A bean whose order code is null still fails at the first `contains` call, as it does today. I am not adding a guard here, because that would be a separate decision about data the server sends.

Nothing outside this class depends on these private methods. The page is registered under `Router.行程状态列表` and constructed through its class, so the new private methods change nothing for the router. The class header says the list's binder "picks the navigation target", and that comment needs updating because the choice now lives in the shared routing method. The bindView parameter `index` is no longer passed on, since `bindTripItem` never used it.

A test should pin down the routing table as a function of order code, order status and passenger count. That means one case per branch, including:
- shunfeng with zero passengers and status 2 against the toast;
- hitchRide with status 2 and passengers against the V2 plan page;
- the bundle keys for both list targets.

It should also assert the exact payload string for a known line and driver, so any later change to the format is caught. For `bindShunfengItem` it should assert that binding alone triggers no navigation for a non-shunfeng code.

@@ -4,7 +4,8 @@
  * in statusIndex and exposed to the presenter through getStatusCode and getTailwindCode. Data is
  * loaded on first load, on a tab change, on the empty-view retry and on every resume after the
  * first. Rows for the 司机行程 response are parsed in requestSuccess and handed to the refresh list,
- * whose binder fills the item and picks the navigation target.
+ * whose binder fills the item; a tapped row is routed by its order code in openTrip, which both
+ * row binders share.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -81,75 +82,103 @@
         mBinding.refreshRecyclerView.setAdapter(R.layout.item_all_received_order, new RecyclerBindAdapter.BindListener<ItemAllReceivedOrderBinding, TailwindReceiverOrderBean>() {
             @Override
             public void bindView(ItemAllReceivedOrderBinding binding, int index, TailwindReceiverOrderBean bean) {
-                binding.tvType.setText(bean.getOrderType());
-                binding.tvStatus.setText(bean.getStatus());
-                binding.tvOrderNo.setText(bean.getDriverNo());
-                binding.tvStartTime.setText(bean.getStartTime());
-                binding.tvStartAddress.setText(bean.getStart_address());
-                binding.tvEndAddress.setText(bean.getEnd_address());
-                binding.priceView.setMoney(bean.getOrderMoney());
-                // Shrinks the price text for long amounts: a money string of five or more
-                // characters, such as "12345", drops to size 20.
-                if (binding.priceView.getMoney().length() >= 5) {
-                    binding.priceView.setTvSize(20);
-                }
-                binding.tvSeatNum.setText(String.format("可载%d人", bean.getSeatNum()));
-                // Order codes containing orderTypeOnlineCar read as carried passengers, all others
-                // as shared; for example three passengers on a shared ride show "已拼3人".
-                binding.tvPeopleNum.setText(String.format("已%s%d人", bean.getOrderCode().contains("orderTypeOnlineCar") ? "载" : "拼", bean.getHavePassengerCount()));
-                // Same-city express orders carry goods, so the seat and passenger slots are reused
-                // for the item label and its weight in kilograms.
-                if ("cityWideQuicklySend".equals(bean.getOrderCode())) {
-                    binding.tvSeatNum.setText(bean.type_of_item_label);
-                    binding.tvPeopleNum.setText(bean.weight_of_item + "公斤");
-                }
-                // Branch order matters: the exact codes are checked before the substring tests,
-                // and anything that matches none opens the generic trip detail with the driver
-                // number.
-                binding.getRoot().setOnClickListener(v -> {
-                    if ("cityWideQuicklySend".equals(bean.getOrderCode())) {
-                        navigateTo(Router.同城闪送订单详情, bean.getOrderno());
-                    } else if ("orderTypeOnlineCar".equals(bean.getOrderCode())) {
-                        mView.navigateTo(Router.网约车订单详情, bean.getOrderno());
-                    } else if (bean.getOrderCode().contains("shunfeng")) {
-                        // With no passengers yet, a status of 2 only shows "已取消"; otherwise the
-                        // driver goes to the order list for this line, with driverNo and lineId in
-                        // the bundle.
-                        if (bean.getHavePassengerCount() == 0) {
-                            if (bean.getOrder_status() == 2) {
-                                toast("已取消");
-                            } else {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("data", bean.getDriverNo());
-                                mBundle.putString("lineId", bean.getLine_id());
-                                mView.navigateTo(Router.顺风车订单列表, mBundle);
-                            }
-                        } else {
-                            // The detail page receives a JSON string with an empty orderno; for
-                            // line L1 and driver D1 it is
-                            // {"lineId":"L1","orderno":"","driverNo":"D1","page_type":"1"},
-                            // page_type being quoted as a string.
-                            mView.navigateTo(Router.顺风车订单详情, String.format("{\"lineId\":\"%s\",\"orderno\":\"%s\",\"driverNo\":\"%s\",\"%s\":\"%d\"}", bean.getLine_id(), "", bean.getDriverNo(), "page_type", 1));
-                        }
-                    } else if (bean.getOrderCode().contains("hitchRide")) {
-                        // For hitchRide the status check comes before the passenger count, so a
-                        // status-2 trip opens the V2 departure plan page even if it has
-                        // passengers.
-                        if (bean.getOrder_status() == 2) {
-                            navigateTo(Router.新顺风车选择出车方案V2);
-                        } else if (bean.getHavePassengerCount() == 0) {
-                            Bundle d = new Bundle();
-                            d.putString("data", bean.getDriverNo());
-                            mView.navigateTo(Router.新顺风车接单列表, d);
-                        } else {
-                            mView.navigateTo(Router.新顺风车订单详情, String.format("{\"lineId\":\"%s\",\"orderno\":\"%s\",\"driverNo\":\"%s\",\"%s\":\"%d\"}", bean.getLine_id(), "", bean.getDriverNo(), "page_type", 1));
-                        }
-                    } else {
-                        mView.navigateTo(Router.行程详情, bean.getDriverNo());
-                    }
-                });
-            }
-        });
+                bindTripItem(binding, bean);
+            }
+        });
+    }
+
+    /**
+     * Fills a row of the 司机行程 list; a tap on the row is handed to openTrip.
+     */
+    private void bindTripItem(ItemAllReceivedOrderBinding binding, TailwindReceiverOrderBean bean) {
+        binding.tvType.setText(bean.getOrderType());
+        binding.tvStatus.setText(bean.getStatus());
+        binding.tvOrderNo.setText(bean.getDriverNo());
+        binding.tvStartTime.setText(bean.getStartTime());
+        binding.tvStartAddress.setText(bean.getStart_address());
+        binding.tvEndAddress.setText(bean.getEnd_address());
+        binding.priceView.setMoney(bean.getOrderMoney());
+        // Shrinks the price text for long amounts: a money string of five or more
+        // characters, such as "12345", drops to size 20.
+        if (binding.priceView.getMoney().length() >= 5) {
+            binding.priceView.setTvSize(20);
+        }
+        binding.tvSeatNum.setText(String.format("可载%d人", bean.getSeatNum()));
+        // Order codes containing orderTypeOnlineCar read as carried passengers, all others
+        // as shared; for example three passengers on a shared ride show "已拼3人".
+        binding.tvPeopleNum.setText(String.format("已%s%d人", bean.getOrderCode().contains("orderTypeOnlineCar") ? "载" : "拼", bean.getHavePassengerCount()));
+        // Same-city express orders carry goods, so the seat and passenger slots are reused
+        // for the item label and its weight in kilograms.
+        if ("cityWideQuicklySend".equals(bean.getOrderCode())) {
+            binding.tvSeatNum.setText(bean.type_of_item_label);
+            binding.tvPeopleNum.setText(bean.weight_of_item + "公斤");
+        }
+        binding.getRoot().setOnClickListener(v -> openTrip(bean));
+    }
+
+    /**
+     * Opens the page that fits a tapped trip. Branch order matters: the exact codes are checked
+     * before the substring tests, and anything that matches none opens the generic trip detail
+     * with the driver number.
+     */
+    private void openTrip(TailwindReceiverOrderBean bean) {
+        String orderCode = bean.getOrderCode();
+        if ("cityWideQuicklySend".equals(orderCode)) {
+            navigateTo(Router.同城闪送订单详情, bean.getOrderno());
+        } else if ("orderTypeOnlineCar".equals(orderCode)) {
+            mView.navigateTo(Router.网约车订单详情, bean.getOrderno());
+        } else if (orderCode.contains("shunfeng")) {
+            openShunfengTrip(bean);
+        } else if (orderCode.contains("hitchRide")) {
+            openHitchRideTrip(bean);
+        } else {
+            mView.navigateTo(Router.行程详情, bean.getDriverNo());
+        }
+    }
+
+    /**
+     * With no passengers yet, a status of 2 only shows "已取消"; otherwise the driver goes to the
+     * order list for this line, with driverNo and lineId in the bundle. A trip with passengers
+     * opens the detail page.
+     */
+    private void openShunfengTrip(TailwindReceiverOrderBean bean) {
+        if (bean.getHavePassengerCount() == 0) {
+            if (bean.getOrder_status() == 2) {
+                toast("已取消");
+            } else {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("data", bean.getDriverNo());
+                mBundle.putString("lineId", bean.getLine_id());
+                mView.navigateTo(Router.顺风车订单列表, mBundle);
+            }
+        } else {
+            mView.navigateTo(Router.顺风车订单详情, buildLineDetailPayload(bean));
+        }
+    }
+
+    /**
+     * For hitchRide the status check comes before the passenger count, so a status-2 trip opens
+     * the V2 departure plan page even if it has passengers.
+     */
+    private void openHitchRideTrip(TailwindReceiverOrderBean bean) {
+        if (bean.getOrder_status() == 2) {
+            navigateTo(Router.新顺风车选择出车方案V2);
+        } else if (bean.getHavePassengerCount() == 0) {
+            Bundle d = new Bundle();
+            d.putString("data", bean.getDriverNo());
+            mView.navigateTo(Router.新顺风车接单列表, d);
+        } else {
+            mView.navigateTo(Router.新顺风车订单详情, buildLineDetailPayload(bean));
+        }
+    }
+
+    /**
+     * The JSON string the line detail pages receive, with an empty orderno; for line L1 and
+     * driver D1 it is {"lineId":"L1","orderno":"","driverNo":"D1","page_type":"1"}, page_type
+     * being quoted as a string.
+     */
+    private String buildLineDetailPayload(TailwindReceiverOrderBean bean) {
+        return String.format("{\"lineId\":\"%s\",\"orderno\":\"%s\",\"driverNo\":\"%s\",\"%s\":\"%d\"}", bean.getLine_id(), "", bean.getDriverNo(), "page_type", 1);
     }
 
     /**
@@ -169,23 +198,15 @@
         binding.tvSeatNum.setText(String.format("可载%d人", bean.getSeatNum()));
         binding.tvPeopleNum.setText(String.format("已拼%d人", bean.getHavePassengerCount()));
 
-        // For shunfeng codes a row tap picks the list or the detail page by passenger count, with
-        // the same bundle and JSON payload as the main binder.
-        if (bean.getOrderCode().contains("shunfeng")) {
-            binding.getRoot().setOnClickListener(v -> {
+        // A row tap goes through the same routing as the main binder, so a shunfeng trip gets the
+        // same cancelled check, bundle and JSON payload, and any other code opens its page only
+        // when tapped.
+        binding.getRoot().setOnClickListener(v -> {
+            if (bean.getOrderCode().contains("shunfeng")) {
                 mView.logw(TAG, "getOrderCode", bean, bean.getOrderCode(), "shunfeng");
-                if (bean.getHavePassengerCount() == 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("data", bean.getDriverNo());
-                    mBundle.putString("lineId", bean.getLine_id());
-                    mView.navigateTo(Router.顺风车订单列表, mBundle);
-                } else {
-                    mView.navigateTo(Router.顺风车订单详情, String.format("{\"lineId\":\"%s\",\"orderno\":\"%s\",\"driverNo\":\"%s\",\"%s\":\"%d\"}", bean.getLine_id(), "", bean.getDriverNo(), "page_type", 1));
-                }
-            });
-        } else {
-            mView.navigateTo(Router.行程详情, bean.getDriverNo());
-        }
+            }
+            openTrip(bean);
+        });
     }
 
     /**
